The simple form portlet's builder has texts for every heading, instruction and label of the form step. It has none for telling the user that what they entered is wrong. A missing or repeated field name, a bad field size, a default value longer than its field, or a button without a label can only be reported in hard-coded English. The bundle should also carry these messages, worded to name the offending field or limit. It should offer one supported way to read them with those values filled in, so that every translation can word them fully.

The bundle today is a plain table of fixed texts. There is a public constant for each key and a row in contents that pairs the constant with its English text. Every text is static: the only one with anything unusual in it is the boilerplate instruction. Its comment says it shows the ##ParameterName## notation as literal text and has no numbered placeholders, so it needs no arguments. That covers the headings, instructions and labels of the boilerplate, fields and button sections, plus the three alignment choices. Nothing in the table reports an error, so the code that checks a submitted form step has nowhere localized to draw a message from.

The inputs on the form step suggest which messages are needed. A field has a name, a label, a default value and a size. The boilerplate instruction tells users to embed ##ParameterName## in the header and footer, so a field name has to be present, has to be usable as a parameter name, and has to be unique. A size has to be a sensible whole number, and a default value should fit in that size. The button has a label, and a button with an empty label is useless. These give six messages, plus a heading and a short instruction for the block that lists them.

Unlike the current texts, these messages have to mention which field and which limit is involved. I could split each message into fixed fragments and let the page glue the field name in between. That fixes the English word order, which translators cannot live with. Numbered placeholders read through java.text.MessageFormat are the usual answer for a ListResourceBundle. Each translation can then move {0} and {1} wherever its grammar needs them.

Reading such a message takes more than getString, because the pattern has to go through MessageFormat with the right locale. If every caller does that itself, some will forget and show the raw braces. I would rather the bundle class offer one static method that takes the bundle, the key and an array of arguments. It fetches the pattern with getString, builds a MessageFormat with bundle.getLocale(), and formats the arguments. I use an Object[] parameter rather than varargs, so the method looks like the rest of this older class and asks nothing new of callers. That is the one name callers must use. The existing texts keep being read with getString exactly as they are today.

The placeholders need a fixed meaning so translators can rely on them. For the missing-name message the field has no name yet, so {0} is the field's position, 1 for the first field. In the other field messages {0} is the field's name. In the size message {1} and {2} are the smallest and largest allowed size, and in the default value message {1} is the field's size. The bundle only holds the wording. The actual limits stay with whatever code checks the form, and the constants' comment says so.

Some examples. Today, bundle.getString("FormFieldsSizeInvalid") throws MissingResourceException, because no bundle in the chain has that key. Afterwards, passing FORM_FIELDS_SIZE_INVALID to the new method with the arguments "CITY", 1 and 200 gives "The size of field CITY must be a whole number from 1 to 200." Passing FORM_FIELDS_NAME_REQUIRED with the single argument 3 gives "Enter a name for field 3." For the button message, FORM_BUTTON_LABEL_REQUIRED has no placeholder, so it formats to the same text whatever arguments are passed.

There are edge cases. MessageFormat treats a single quote as an escape character, so a quote in any of these patterns has to be written twice. I keep the English texts free of quotes and say in the contents comment that translators must double them. Number arguments are formatted with the bundle's locale, so a limit of 2000 comes out as "2,000" in English. A caller that wants the bare digits can pass the number as a String. An argument missing from the array leaves its placeholder as literal "{n}" text rather than failing, which a test should note. The boilerplate instruction must not be run through the new method by accident. It has no braces, so it would still come out unchanged, but its comment stays as it is and it is still read with getString.

Localized bundles do not need to be updated at once. The constants' comment already explains that a key missing from a localized bundle is taken from this base bundle through the parent chain. Until a translation adds the new keys, the messages appear in English rather than throwing. The new key strings must not clash with any existing one, because a repeated key in contents would silently replace the earlier row. I follow the existing naming, with the Form, FormFields and FormButton prefixes and matching constant names.

Besides the constants and rows, I also update the comments that would otherwise mislead. The file header says what the bundle supplies and should now mention the error messages. The comment above contents speaks only of the boilerplate having no placeholders, and should explain the messages that do. The method needs imports for java.text.MessageFormat and java.util.ResourceBundle, since the file imports only ListResourceBundle today.

A test should check several things. Every new constant resolves through getString on the base bundle, and no key appears twice in contents. The new method fills in the examples above exactly. Formatting a message that has no placeholders returns its text unchanged. Formatting with the bundle for a locale that has no translation of a key falls back to the English pattern.

@@ -1,13 +1,16 @@
 /*
  * Supplies the English texts of the simple form portlet's builder pages. These are its display
  * name and description, the headings of its two wizard steps, and the headings, instructions and
- * labels of its boilerplate, fields and button sections. Code looks texts up by the public key
- * constants, and the contents table pairs each of those same constants with its text, so a key and
- * its row cannot drift apart.
+ * labels of its boilerplate, fields and button sections, and the messages that report invalid input
+ * on the form step. Code looks texts up by the public key constants, and the contents table pairs
+ * each of those same constants with its text, so a key and its row cannot drift apart. Messages
+ * that name a field or a limit are read through formatMessage, which fills in their placeholders.
  */
 package oracle.webdb.providerui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * <p>
@@ -51,10 +54,28 @@
   public static final String FORM_ALIGNMENT_LEFT = "FormAlignmentLeft";
   public static final String FORM_ALIGNMENT_CENTER = "FormAlignmentCenter";
   public static final String FORM_ALIGNMENT_RIGHT = "FormAlignmentRight";
+  /**
+   * Messages that report invalid input on the form step. In FORM_FIELDS_NAME_REQUIRED, {0} is the
+   * position of the field, 1 for the first. In the other field messages {0} is the field's name.
+   * In FORM_FIELDS_SIZE_INVALID, {1} and {2} are the smallest and largest allowed size, and in
+   * FORM_FIELDS_DEFAULT_VALUE_TOO_LONG, {1} is the field's size. The limits themselves belong to
+   * the code that checks the form, not to this bundle.
+   */
+  public static final String FORM_ERROR_HEADING = "FormErrorHeading";
+  public static final String FORM_ERROR_INSTRUCTION_TEXT = "FormErrorInstructionText";
+  public static final String FORM_FIELDS_NAME_REQUIRED = "FormFieldsNameRequired";
+  public static final String FORM_FIELDS_NAME_INVALID = "FormFieldsNameInvalid";
+  public static final String FORM_FIELDS_NAME_DUPLICATE = "FormFieldsNameDuplicate";
+  public static final String FORM_FIELDS_SIZE_INVALID = "FormFieldsSizeInvalid";
+  public static final String FORM_FIELDS_DEFAULT_VALUE_TOO_LONG = "FormFieldsDefaultValueTooLong";
+  public static final String FORM_BUTTON_LABEL_REQUIRED = "FormButtonLabelRequired";
 
   /**
    * The boilerplate instruction shows the ##ParameterName## notation to the user as literal text.
    * It has no numbered placeholders, so it needs no arguments when it is read.
+   * The error messages do have numbered placeholders and are read through formatMessage. Because
+   * they pass through MessageFormat, a single quote in them must be written twice, in this bundle
+   * and in every localized one.
    */
   static final Object[][] contents = new Object[][]
   {
@@ -83,6 +104,14 @@
     { FORM_ALIGNMENT_LEFT, "left" },
     { FORM_ALIGNMENT_CENTER, "center" },
     { FORM_ALIGNMENT_RIGHT, "right" },
+    { FORM_ERROR_HEADING, "Error" },
+    { FORM_ERROR_INSTRUCTION_TEXT, "The form cannot be saved. Correct the following entries:" },
+    { FORM_FIELDS_NAME_REQUIRED, "Enter a name for field {0}." },
+    { FORM_FIELDS_NAME_INVALID, "The field name {0} is not valid. A name starts with a letter and contains only letters, digits and underscores." },
+    { FORM_FIELDS_NAME_DUPLICATE, "The field name {0} is used by more than one field." },
+    { FORM_FIELDS_SIZE_INVALID, "The size of field {0} must be a whole number from {1} to {2}." },
+    { FORM_FIELDS_DEFAULT_VALUE_TOO_LONG, "The default value of field {0} is longer than its size of {1} characters." },
+    { FORM_BUTTON_LABEL_REQUIRED, "Enter a label for the button." },
   };
 
   /**
@@ -93,4 +122,15 @@
   {
     return contents;
   }
+
+  /**
+   * Reads the text under key from bundle and fills its numbered placeholders from args, formatting
+   * numbers for the bundle's locale. A placeholder with no matching argument stays as it is. Like
+   * getString, it throws MissingResourceException for a key that no bundle in the chain has.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+  {
+    MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return format.format(args);
+  }
 }
